The class results screen for a homework always opens on the correct-rate tab. A screen that wants to send the teacher straight to the ranking has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open on. An unknown value should fall back to the first tab, and launches that don't ask should behave exactly as today. Tab titles and their pages are also kept in two separate lists that must be kept in step by hand. Each title should be declared with its own page.

Today the activity keeps tab titles in the `mTabText` array and the pages in `fragmentList`. The pager adapter looks both up by the same position. The header comment warns that the two must stay the same length and order, and an inline comment warns that their order must match. That is a rule only a comment enforces. Adding a third tab, or reordering one, means editing two declarations far apart. If the array ends up shorter than the list, `getPageTitle` throws an index error. Nothing in the code ties a title to its fragment.

The larger gap is in navigation. `onCreate` reads only `homeworkId` from the launch extras and never sets the pager's current item, so the screen always starts on position 0, the correct-rate page. One screen already reaches this activity through `jumpTo` with a params bundle, and the test launches it with just `homeworkId`. Neither can open it on the ranking tab, because there is nothing to read such a request.

I want a single optional launch extra, `"tab"`, that picks the first visible page. Next to it go public constants for the tab indices, `TAB_CORRECT_RATE` and `TAB_RANKING`, and for the extra keys. Callers can then build the intent without magic numbers. `EXTRA_HOMEWORK_ID` keeps the literal `"homeworkId"`, so the existing callers and the test need no change. The tab constants follow the order in which the pages are registered, and a comment at the registration site says so.

For the pairing, I replace the two collections with one list of a small private `Page` holder that carries a title and a fragment. The adapter then takes that list and reads `title` and `fragment` from the same element. A mismatch becomes impossible, and the page count and titles can no longer drift apart. I considered building titles from the fragments themselves, but the fragment classes live elsewhere and may be used on other screens. A local holder keeps the change inside this activity. Keeping the titles as string literals matches how the file does it now. I don't add string resources for them.

Reading the extras: the code already calls `getIntent().getExtras()` and relies on it being non-null. I read the bundle once into a local and take both values from it. This keeps the existing comment about a missing `homeworkId` yielding 0 accurate. I am not turning this into a missing-extras check, which would change behaviour for callers. The tab comes from `getInt(EXTRA_TAB, TAB_CORRECT_RATE)`, so a missing extra means the first tab, as before.

Edge cases: an index outside `0..mPages.size()-1`, such as 5 or -1, is ignored and the pager stays on its first page instead of being handed an odd position. Recreation needs care too. The ViewPager restores its own current page from saved state. If I applied the launch tab again after a rotation, a user who had swiped elsewhere would be snapped back. So the tab is applied only when `savedInstanceState` is null. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, without animation, so the screen appears directly on the requested page. TabLayout follows the pager's selection once it is set up this way.

Two examples. An intent with `homeworkId` 42 and no `"tab"` extra: now both fragments get 42 and the pager shows position 0, "正确率". After the change, exactly the same happens, because the default is `TAB_CORRECT_RATE`. An intent with `homeworkId` 42 and `"tab"` set to 1: now the extra is simply ignored and the screen shows "正确率". After the change, the pager opens on position 1, "排名", with the ranking fragment built for 42. With `"tab"` set to 5, the new code falls back to position 0.

Besides the field and adapter changes, the header comment and the comment before `setupWithViewPager` need rewriting. Both describe the two-list contract that no longer exists. The adapter constructor's parameter type changes, but the adapter is a private inner class, so nothing outside is affected. The `mTabText` and `fragmentList` fields are private, so dropping them touches no caller.

A Robolectric test next to the existing one should pin this down. Launching with only `homeworkId` leaves the pager at item 0. Launching with `"tab"` set to `TAB_RANKING` gives item 1. An out-of-range tab leaves item 0. The adapter's titles at positions 0 and 1 should be "正确率" and "排名", which guards the pairing and the order that the constants promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a homework's class results in two swipeable tabs, correct rate and ranking, each a
- * fragment built for the same homework id. The id comes from the launch extras, and TabLayout
- * takes its tab titles from the pager adapter. The adapter gets titles from mTabText and pages
- * from fragmentList by position, so the two lists must stay the same length and order.
+ * fragment built for the same homework id. The id comes from the launch extras, and an optional
+ * "tab" extra picks the tab shown first. TabLayout takes its tab titles from the pager adapter,
+ * which reads each title and fragment from the same Page entry, so they cannot drift apart.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -22,8 +22,14 @@
 import java.util.List;
 
 public class HomeworkClazzActivity extends BaseOtherActivity {
-    private String mTabText[] = new String[]{"正确率", "排名"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /** Launch extra holding the homework whose class results are shown. */
+    public static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    /** Optional launch extra choosing the tab shown first: TAB_CORRECT_RATE or TAB_RANKING. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CORRECT_RATE = 0;
+    public static final int TAB_RANKING = 1;
+
+    private List<Page> mPages = new ArrayList<>();
     private int mHomeworkId;
 
     private TabLayout mTabLayout;
@@ -35,21 +41,29 @@
 
         mToolbar.setTitle("班级");
 
+        Bundle extras = getIntent().getExtras();
         // Requires launch extras. If "homeworkId" is missing, getInt returns 0 and both fragments
         // get 0.
-        mHomeworkId = getIntent().getExtras().getInt("homeworkId");
-        fragmentList.add(HomeworkCorrectFragmnet.getInstance(mHomeworkId));
-        fragmentList.add(HomeworkClazzFragmnet.getInstance(mHomeworkId));
+        mHomeworkId = extras.getInt(EXTRA_HOMEWORK_ID);
+        int initialTab = extras.getInt(EXTRA_TAB, TAB_CORRECT_RATE);
+        // Each title is declared with its own fragment, in the order given by the TAB_ constants.
+        mPages.add(new Page("正确率", HomeworkCorrectFragmnet.getInstance(mHomeworkId)));
+        mPages.add(new Page("排名", HomeworkClazzFragmnet.getInstance(mHomeworkId)));
 
         mTabLayout = findViewById(R.id.tabLayout);
         // The tab bar consumes the system window insets, so they are not passed on to other views.
         mTabLayout.setOnApplyWindowInsetsListener((view, windowInsets) -> windowInsets.consumeSystemWindowInsets());
 
         mViewPager = findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new CusFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Tab titles come from getPageTitle, so the order of mTabText must match the order of
-        // fragmentList.
+        mViewPager.setAdapter(new CusFragmentPagerAdapter(getSupportFragmentManager(), mPages));
+        // Tab titles come from getPageTitle, which reads them from mPages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on. An out-of-range tab leaves the first page showing.
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < mPages.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -58,30 +72,40 @@
     }
 
     /**
-     * The page count comes from the fragment list, and getPageTitle indexes mTabText with the same
-     * position.
+     * The page count, each page and its title all come from the same list of Page entries.
      */
     private class CusFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
+        private List<Page> pages;
 
-        CusFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        CusFragmentPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            fragmentList = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabText[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
+        }
+    }
+
+    /** One tab: its title and the fragment shown under it. */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
